Replacing the barcode list on a goods line leaves its quantity at the old total until the caller separately asks for a recalculation. A screen that forgets that step shows the new barcodes beside a stale count. Let a goods line be told to keep its quantity in step whenever its list is replaced. Switching this on should bring the quantity up to date at once, and a line with no list should then count as 0. It must be off by default, so existing screens behave exactly as today, and the setting should stay out of serialized data.

Today setData stores the new list reference and sends BR.data, and that is all it does. Its own comment says that quantity keeps its old value until calculateQuantity runs, and the comment at the top of the file turns that into a rule for every caller. So the line carries two related facts, the list and its total, and the class lets them drift apart between two calls. Bound views are notified about the list at the moment when the total is still wrong.

Take a line whose entries have scan counts 2, 0 and 5 and whose quantity has been calculated as 7. If a caller passes setData a list with counts 3 and 1, the present lines leave quantity at 7 until someone asks for the sum. With the new mode on, the same call leaves quantity at 4 by the time setData returns. With the mode off, it is still 7, exactly as now.

The obvious shortcut is to make setData always recompute. I don't want that, because quantity can also be set directly through setQuantity, and a caller may set a figure first and attach a list afterwards. Unconditional recalculation would silently overwrite that figure and send an extra quantity notification to every bound view. The detail activity already calls calculateQuantity itself, so it works under the existing contract and needs no change. An opt-in flag, false unless somebody sets it, gives new callers the safer behaviour without touching the others.

The null list needs its own decision. calculateQuantity leaves the previous total alone when data is null, and I keep that, since a caller may depend on it. In automatic mode, though, it would defeat the purpose: setData(null) on the line above would go on reporting 7 for a line with no barcodes at all. So a small private helper, syncQuantity, sets 0 when data is null and otherwise delegates to calculateQuantity. The summing stays in one place, and only the mode itself gets the stricter null rule.

Turning the mode on has to mean something immediately. If setAutoQuantity(true) only stored the flag, a line that already held a replaced list would stay stale until the next setData, which is a surprising reading of the option. It therefore synchronises straight away, which also means that a quantity set by hand on a line without a list becomes 0 at that point. Turning it off only stores the flag and leaves the last total standing. A later direct setQuantity is still honoured and lasts until the next synchronisation.

Order inside setData matters as well. I assign the list first, then synchronise, then send BR.data. A listener woken by the quantity change already sees the new list through getData, and a listener woken by BR.data already sees the matching total. Notifying for the list first would keep a brief window in which the new list is paired with the old count, which is the very mismatch the mode is meant to close. With the flag off, the sequence is the same assignment and single notification as before.

There is a limit I want stated in the comments rather than hidden. The line is not told when somebody adds an entry to the list or raises a scan count in place, so those callers must still run calculateQuantity in either mode. Observing the list would be a much larger change. I also mark the flag transient: objects like this are probably serialized somewhere, and a screen's working preference has no place in that data. Whether any serializer in the program ignores that marker still has to be checked.

A test should pin the default first: after setData with counts 3 and 1, an earlier quantity of 7 remains and only the list notification goes out. With the mode on, the same call should give 4, an empty list 0, and a null list 0. Enabling the mode on a line that already holds a list should update the total without another setData. A callback that reads quantity when BR.data arrives should find the new sum, which protects the ordering.

@@ -2,10 +2,12 @@
  * Represents one goods line in a send or receive screen: the goods identity and descriptive text,
  * the per-barcode ItemBarCode entries under it, many price, amount and discount figures, and
  * display flags. calculateQuantity walks the barcode list and stores the sum of their scan counts
- * through setQuantity, which notifies bound views. setData notifies for the list itself but does
- * not recompute the total, so callers that replace or change the list must call calculateQuantity
- * afterwards. Only data, quantity and the find flag have @Bindable getters with notifying setters;
- * every other setter just stores its value. The item, pattern and remark getters show "--" in
+ * through setQuantity, which notifies bound views. setData notifies for the list itself and, in
+ * automatic quantity mode, recomputes the total too. That mode is off by default, and then callers
+ * that replace the list must call calculateQuantity afterwards; callers that change the list or its
+ * entries in place must do so in either mode. Only data, quantity and the find flag have @Bindable
+ * getters with notifying setters; setAutoQuantity can update quantity, and every other setter just
+ * stores its value. The item, pattern and remark getters show "--" in
  * place of an empty value.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
@@ -60,6 +62,12 @@
     private boolean isFind;
 
     private boolean show;
+
+    /**
+     * When true, setData also brings quantity in step with the new list. Transient because it is a
+     * working preference of the screen, not part of the goods data.
+     */
+    private transient boolean autoQuantity;
 
     /**
      * The price, amount and discount fields are independent values filled from outside: nothing
@@ -244,6 +252,10 @@
         return unitPrice;
     }
 
+    public boolean isAutoQuantity() {
+        return autoQuantity;
+    }
+
     /**
      * Data binding names this boolean property find because the getter starts with "is", which is
      * why setFind notifies BR.find.
@@ -262,11 +274,36 @@
     }
 
     /**
-     * Replaces the list reference and notifies BR.data only; quantity keeps its old value until
-     * calculateQuantity runs.
+     * Switches automatic quantity mode. Switching it on updates quantity at once; switching it off
+     * leaves the last total standing.
+     */
+    public void setAutoQuantity(boolean autoQuantity) {
+        this.autoQuantity = autoQuantity;
+        if (autoQuantity) {
+            syncQuantity();
+        }
+    }
+
+    /**
+     * Unlike calculateQuantity, which leaves the old total when data is null, this sets 0 then.
+     */
+    private void syncQuantity() {
+        if (data == null) {
+            setQuantity(0);
+        } else {
+            calculateQuantity();
+        }
+    }
+
+    /**
+     * Replaces the list reference and notifies BR.data. In automatic quantity mode the total is
+     * updated first; otherwise quantity keeps its old value until calculateQuantity runs.
      */
     public void setData(List<ItemBarCode> data) {
         this.data = data;
+        if (autoQuantity) {
+            syncQuantity();
+        }
         notifyPropertyChanged(BR.data);
     }
 
